The class dispatch at the top of the document-object factory method casts an assigner to a polyline on a bare assumption, apart from the polyline test that follows it. Every non-flow arrow should go through one polyline check and one cast, so the dispatch reads simply and cannot throw.

The factory that turns a document object into an arrow representation first tests the object against three classes. It tests `MEFlow`, then `MAssigner`, then `MPolyline`. The assigner branch casts the object to `MPolyline` on its own, and a comment has to explain that this cast only works because an `MAssigner` is assumed to be an `MPolyline`. The non-polyline test and the `(MPolyline) o` cast then come afterwards for all the other kinds. So there are two casts to the same type, and the merge-assign branch depends on an assumption that the code never checks.

The simpler order is this. Keep the electron-flow test first, because a flow is not handled through the polyline flags. Then reject anything that is not an `MPolyline`, cast once to `mpl`, and only then ask whether `mpl` is an `MAssigner`. The merge-assign representation gets the same `mpl` that every flag-based kind gets. The assumption turns into an ordinary check, and the explanatory comment can shrink to say only why flows come first. I considered folding the assigner into the flag switch, but assigners are chosen by class, not by head flags, so a separate check before the switch is still right. The switch and the `createFor(InsertArrowAction.Type)` overload stay as they are.

Here are some examples. An `MAssigner` that is a polyline gives `MergeAssignArrowRepresentation` both before and after. A plain polyline whose end flag `getArrowFlags(1)` is 16 gives `EquilibriumArrowRepresentation` both before and after. An object that is neither a flow nor a polyline returns null both before and after. The only input that behaves differently is an `MAssigner` that is not an `MPolyline`. Today the cast would throw `ClassCastException`; afterwards it returns null, which matches the documented "null if the object is not a line". Since the old comment states that such an object does not exist, callers such as the arrow painter and the outline highlighter should see no difference. The `MAssigner` import stays in use.

A test should check that a stored merge-assign arrow still round-trips to `MergeAssignArrowRepresentation` through `createFor(MObject, …)`, and that the flag-based kinds keep their mapping. The existing round-trip test over every `InsertArrowAction.Type` probably covers both already.

@@ -21,18 +21,18 @@
      * @return null if the object is not a line
      */
     public static ArrowRepresentation createFor(MObject o, MolPainterTransformations transformations) {
-        // Electron flows and assigners are checked before the MPolyline test. The assigner cast
-        // assumes an MAssigner is an MPolyline.
+        // Electron flows are checked before the MPolyline test; every other arrow, the merge-assign
+        // one included, is a polyline.
         if (o instanceof MEFlow) {
             return new ElectronFlowArrowRepresentation((MEFlow) o, transformations);
-        }
-        if (o instanceof MAssigner) {
-            return new MergeAssignArrowRepresentation((MPolyline) o, transformations);
         }
         if (!(o instanceof MPolyline)) {
             return null;
         }
         MPolyline mpl = (MPolyline) o;
+        if (mpl instanceof MAssigner) {
+            return new MergeAssignArrowRepresentation(mpl, transformations);
+        }
         // The head flags of the end (point index 1) choose the kind. The values 2 and 128 both
         // give a curved arrow.
         switch (mpl.getArrowFlags(1)) {
